The preferences wrapper can only write and read values. Nothing can delete a stored key, wipe the whole file, or ask whether a key is present at all. Logging out today means overwriting the user id with -1. After that the key still exists, so a caller's own default is never used. The int and long getters also return -1 for a missing key, so a stored -1 cannot be told apart from "never saved". The wrapper should be able to delete one or more keys, clear everything it holds, and report whether a given key is stored.

The class opens one private preferences file in its constructor. It offers a save method per type, each committing a single put, and a get method per type with an optional default. The only way to ask about presence is `isExist`, which checks for a key named exactly like the file. That says nothing about the keys callers actually use. The gap is that every operation is a write or a read. Nothing takes a value away, so callers that want to forget something write a sentinel instead.

That workaround is visible in the program. The account screen resets the login with `saveInt("userid", -1)`. Another screen later reads `getInt("userid", 0)`. Because the key now exists, that call returns -1 and never the 0 it asked for. Today `getInt("userid", 0)` after logout yields -1. Once the key can be removed, the same call after `remove("userid")` yields 0, which is what that caller expects for "no user". I do not change the callers here. I only make the correct behaviour available to them.

For removal I use a varargs `remove(String... keys)`. Logging out or unbinding often drops several related keys together, such as user id, phone, email and passport id. One editor with a loop of `editor.remove(key)` followed by a single `commit()` makes that one atomic write instead of several. I keep `commit()` rather than `apply()` because every save in this class commits synchronously. A caller that removes and then immediately reads should see the same ordering guarantees it sees after a save. Like the savers, it ignores the boolean result and returns `this`, so it chains with the existing saves. When called with no keys it returns early without opening an editor or touching the disk. Absent keys are simply ignored by the editor, so removing something never saved is harmless.

A `clear()` method covers the heavier case of wiping the whole file, for example a full sign-out or reset. It is one line on the editor. It also commits and returns `this`.

For presence I add `contains(String key)`, which delegates straight to the preferences. This is the honest answer to the ambiguity that the comment in `getInt` already admits. A stored -1 and an absent key both come back as -1, and the same holds for `getLong` with -1L and for `getBoolean` with false. I considered changing those defaults, but callers depend on them. The settings screen relies on its own defaults for hour and minute, and the adapter does the same for model_flag. Changing what a missing key returns would silently change their results. Offering a presence check leaves every getter exactly as it is.

I leave `isExist` untouched. Its odd check against `PREFERENCE_NAME` may be relied on somewhere, and turning it into something else would change a result for existing callers. The new `contains` is the general tool, and `isExist` keeps its one narrow meaning.

Beyond the methods themselves, two comments need mending. The class header describes the wrapper as saves and gets only and should mention removal, clearing and presence. The comment in `getInt` says a stored -1 and an absent key "look the same". That is still true of the getter, but it should now point out that `contains` tells them apart. The `SharedPreferences` import already covers the nested `Editor` type, so no new import is needed.

A test should pin down several behaviours. After `saveInt("userid", -1)`, `contains("userid")` is true and `getInt("userid", 0)` returns -1. After `remove("userid")`, `contains` is false and `getInt("userid", 0)` returns 0. `remove("a", "b")` drops both keys and leaves a third untouched. `remove()` with no arguments changes nothing. After `clear()`, every previously saved key reports false from `contains`, and `getString` falls back to "" for keys saved as strings.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, opened by the constructor from the given Context, with
  * typed save and get helpers. Each save writes one key and commits it at once, and each get
  * accepts an optional default. The class also has a short Toast helper and a static substring
- * helper that do not use the preferences.
+ * helper that do not use the preferences. Stored keys can also be removed one or several at a time,
+ * the whole file can be cleared, and a key can be checked for presence; these changes commit at once
+ * like the saves do.
  */
 package com.dorlerio.pelsato.yasilisteningapp.utils;
 
@@ -56,6 +58,31 @@
         return this;
     }
 
+    /**
+     * 删除保存的字段
+     */
+    public ShareUtils remove(String... keys) {
+        // All given keys are removed in one edit and committed at once; absent keys are ignored.
+        // With no keys nothing is written.
+        if (keys.length == 0) {
+            return this;
+        }
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * 清空所有保存的字段
+     */
+    public ShareUtils clear() {
+        this.mSharedPreferences.edit().clear().commit();
+        return this;
+    }
+
 
     /**
      * 用于获取保存字段
@@ -74,7 +101,8 @@
         if (params.length > 0) {
             return this.mSharedPreferences.getInt(key, params[0]);
         } else {
-            // -1 is the default for a missing key, so a stored -1 and an absent key look the same.
+            // -1 is the default for a missing key, so a stored -1 and an absent key look the same
+            // here; contains(key) tells them apart.
             return this.mSharedPreferences.getInt(key, -1);
         }
 
@@ -94,6 +122,15 @@
         } else {
             return this.mSharedPreferences.getBoolean(key, false);
         }
+    }
+
+    /**
+     * 判断字段是否已保存
+     */
+    public boolean contains(String key) {
+        // True when key holds a value of any type, so callers can tell a stored value from the
+        // default that the getters return for a missing key.
+        return this.mSharedPreferences.contains(key);
     }
 
 
